Tapping Delete on the staff form removes the employee immediately, with no chance to back out. The button sits on the same form as Update, so a stray tap loses a staff record. Deleting should ask for confirmation first and proceed only when the user agrees.

In update mode the delete button is enabled. Its click handler reads the mobile number from the disabled mobile field, trims it, and at once calls listener.deleteStaff with the staff id from the arguments and that mobile. Nothing stands between the tap and the call. Deleting staff cannot be undone from this form, and the button shares the screen with the Update button. A confirmation step is the missing piece.

I will have the click handler show an AlertDialog. Its title is "Delete Employee" and its message names the mobile number that is about to be deleted. A "Delete" positive button calls listener.deleteStaff, and a "Cancel" negative button with a null listener just closes the dialog. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That keeps the imports inside the android.* group the file already uses and adds no new library dependency. I could have guarded against the tap with a Snackbar undo action, as showSnackbar already exists. But undo would mean delaying the listener call and handling a fragment that gets replaced while it waits, which is much more machinery. A modal dialog keeps the call synchronous from the user's point of view.

The mobile is still read and trimmed when the button is clicked, before the dialog opens. It becomes a final local so the inner listener can capture it, and the field is disabled in update mode anyway. The id still comes from finalStaffIdForDelete. The listener receives exactly the same arguments as before, only later and only on confirmation, so the activity's deleteStaff implementation needs no change. The existing comment about where the id and mobile come from stays true, and I add a line explaining the confirmation. A test should check two things: cancelling never calls deleteStaff, and confirming calls it exactly once with the staff id and the trimmed mobile.

For example, take staff id "12" with mobile " 9876543210". Today one tap calls deleteStaff("12", "9876543210") at once. With the change, the tap shows "Delete staff with mobile 9876543210?". Pressing Delete makes that same call, and pressing Cancel makes no call.

@@ -10,7 +10,9 @@
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -250,8 +252,19 @@
             public void onClick(View v) {
                 // The delete button is enabled only in update mode, so the id comes from the
                 // arguments. The mobile is read from the disabled field at click time and trimmed.
-                String mobile = finalStaffMobileView.getText().toString().trim();
-                listener.deleteStaff(finalStaffIdForDelete,mobile);
+                // The listener is called only after the user confirms in the dialog.
+                final String mobile = finalStaffMobileView.getText().toString().trim();
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Delete Employee")
+                        .setMessage("Delete staff with mobile " + mobile + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listener.deleteStaff(finalStaffIdForDelete,mobile);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         return rootView;
